After an upload finishes, the uploader only keeps the server's numeric status. Whatever text the server sends back is thrown away when the connection is dropped. That includes a confirmation, an id for the stored file, or an explanation of why the upload was refused. Callers therefore cannot show or log why a 400 or 500 happened, or use what a successful upload returns.

After disconnecting, the reply text should stay available alongside the status code. It should be empty when there was no reply, the reply could not be read, or connect failed. Existing calls must behave as they do today.

The class streams one multipart POST and ends it in `disconnect`. That method closes `mWriter`, which finishes the chunked body. It then calls `mConnection.getResponseCode()`, stores the result in `mResponseCode` and calls `mConnection.disconnect()`. The connection is set to null, and `getResponseCode` and `getResponseMessage` return only what was stored. Nothing ever opens the connection's input or error stream, so any reply body the server writes is never read and is gone once the connection is released. The read timeout is set to 150 seconds precisely so the server can answer after a large upload. Having waited that long, we keep only a number.

The natural place to read the reply is `disconnect`, right after the status is fetched and before `mConnection.disconnect()`. At that point the request is complete and the connection is still alive. Reading it there also matches how the code already behaves: the status is stored while connected and survives after `mConnection` becomes null. The reply text can follow the same rule in a new `mResponseBody` field, exposed through a plain `getResponseBody()` getter.

I considered reading the body lazily from a getter while still connected, the way `getResponseCode` and `getResponseMessage` query the live connection. That does not work for the normal flow. Callers disconnect first and ask afterwards, as the existing usage does with `upload.disconnect()` followed by `getResponseCode()`. By then the stream is gone. So `disconnect` reads it eagerly, and the getter just returns the stored string.

For a status of 400 or above, `HttpURLConnection.getInputStream()` throws, and the server's explanation sits in `getErrorStream()`, which may be null. The helper therefore picks the stream by comparing the status already read against `HttpURLConnection.HTTP_BAD_REQUEST`. It returns an empty string when there is no stream. I read with a `BufferedReader` over an `InputStreamReader` in `CHARSET`, copying through a char buffer rather than `readLine`. That way the text comes back exactly as sent, including its line breaks, instead of having CRLFs stripped.

Failure while reading the body must not change what callers get today. If the body read were left in the existing try block, an IOException would jump to the catch. The code would still be stored, but the body would be partial. So the helper catches its own IOException, logs it in the file's style and returns an empty string. The reader is closed in a finally block. If building the reader failed after the stream was obtained, the raw stream is closed instead. After the helper returns, `mConnection.disconnect()` runs exactly as before, and `mResponseCode` keeps the value just read.

The stored body also needs a defined starting point. It starts as an empty string and is reset to empty at the top of `connect`. A second upload on the same object then never reports the previous reply. This also covers a failing `connect`. For `"nowhere:/upload"` the URL constructor throws, `mResponseCode` becomes 400 and the IOException is rethrown as today, while `getResponseBody()` returns an empty string. If `getResponseCode()` itself throws inside `disconnect`, the helper is never reached, the body stays empty, and the catch still releases the connection.

Two examples. Suppose the server answers 201 with the text "stored 12 rows". Today `getResponseCode()` gives 201 after `disconnect` and the text is lost. With the change, it still gives 201 and `getResponseBody()` gives "stored 12 rows". Now suppose the server answers 500 with "disk full". Today only 500 is kept. With the change, the text is read from the error stream and `getResponseBody()` gives "disk full", while the code is still 500.

Nothing in the request changes. The headers, boundary, chunking and the bytes written by `append`, `appendParam`, `appendContentHeader` and `appendBoundary` are untouched, so the server sees the same upload. The only new cost is that `disconnect` now drains the reply, bounded by the same read timeout that already governs the status read. That is probably harmless, since the server has already sent its status by then and the body normally follows right behind it.

The file header says `disconnect` reads the status and drops the connection. That statement becomes incomplete, so I am adjusting it to mention the reply text. Three imports are needed for the reading helper: `BufferedReader`, `InputStream` and `InputStreamReader`. The comment inside `disconnect` next to the status read also gains a note that the reply text is stored the same way.

A test should pin down several cases. A 2xx reply body is returned verbatim, line breaks included, after `disconnect`. A 4xx or 5xx body is taken from the error stream. An error stream of null yields an empty string rather than an exception. The existing check that the code is 201 after `disconnect` still passes. After a failed `connect`, the body is empty and the stored code is still 400.

@@ -2,16 +2,20 @@
  * Builds and streams one multipart/form-data POST over a single connection. connect opens the
  * connection, picks the boundary and opens the output stream. appendParam, appendContentHeader,
  * append and write then add the body in order, and appendBoundary writes the closing delimiter.
- * disconnect closes the stream, which ends the body, then reads the status and drops the
- * connection. Every writing method uses mWriter, so connect must succeed before any of them.
+ * disconnect closes the stream, which ends the body, then reads the status and the server's reply
+ * text and drops the connection. Every writing method uses mWriter, so connect must succeed before
+ * any of them.
  */
 package com.rensadex.xybridcommonlibrary.network;
 
 import android.util.Log;
 
 import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -49,6 +53,12 @@
     private int mResponseCode = 0;
     private String mResponseMessage = "";
     
+    /**
+     * Text the server sent back with its status, read by disconnect; empty until then, when there
+     * was no reply, or when the reply could not be read.
+     */
+    private String mResponseBody = "";
+    
     private static final String TAG = "HttpUpload";
     
     /**
@@ -59,6 +69,8 @@
 	
 	public void connect(String urlString) throws IOException {
 		Log.d(TAG, "connect()");
+		// A reply from an earlier upload on this object must not survive into this one.
+		mResponseBody = "";
 
 		URL grnServerURL = null;
 	
@@ -119,8 +131,9 @@
 	    try {
 	    	if (mConnection != null) {
 	    		// Waits for the server's response; the code stays stored after mConnection is set
-	    		// to null.
+	    		// to null. The reply text is stored the same way.
 	    		mResponseCode = mConnection.getResponseCode();
+	    		mResponseBody = readResponseBody(mResponseCode);
 		    	mConnection.disconnect();
 		    	mConnection = null;
 	    	}
@@ -133,6 +146,47 @@
 	    		mConnection = null;
 	    	}
 	    }
+	}
+	
+	/**
+	 * Reads everything the server sent after its status. A failing status is read from the error
+	 * stream, since the input stream throws for those. Any failure gives an empty string, so the
+	 * status code read just before is kept.
+	 */
+	private String readResponseBody(int responseCode) {
+		InputStream in = null;
+		BufferedReader reader = null;
+		StringBuilder body = new StringBuilder();
+		try {
+			if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				in = mConnection.getErrorStream();
+			} else {
+				in = mConnection.getInputStream();
+			}
+			if (in == null) {
+				return "";
+			}
+			reader = new BufferedReader(new InputStreamReader(in, CHARSET));
+			char[] buffer = new char[1024];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				body.append(buffer, 0, count);
+			}
+		} catch (IOException ioe) {
+			Log.e(TAG, "IOException trying to read response body: " + ioe.getMessage());
+			return "";
+		} finally {
+			try {
+				if (reader != null) {
+					reader.close();
+				} else if (in != null) {
+					in.close();
+				}
+			} catch (IOException ioe) {
+				Log.e(TAG, "IOException trying to close response stream: " + ioe.getMessage());
+			}
+		}
+		return body.toString();
 	}
 	
 	public void write(byte[] writeBuffer, int size) throws IOException {
@@ -208,4 +262,9 @@
     	}
     	return mResponseMessage;
     }
+    
+    public String getResponseBody() {
+    	// Filled in by disconnect; empty before that and after a failed connect.
+    	return mResponseBody;
+    }
 }
